In the radio-station and multi-room user lists, the right icon on a row looks the same and stays tappable while the action it triggered is still in progress. An impatient second tap therefore goes to the child-click callback again, and nothing shows that the first one was accepted.

The screen that owns the list should be able to mark a user as pending and release that mark later. While pending, the row's right icon should be dimmed and ignore taps, while the avatar stays tappable. Marks should survive scrolling and list refreshes that keep the same user object. Screens that mark nothing must see no difference.

Each row registers the avatar, the right icon and the left icon with `addOnClickListener`, so every tap on the right icon reaches the child-click callback. Nothing in the binding code depends on whether an earlier tap on the same row is still being handled. The icon is bound from `type` and `liveRoomType`, which are fixed for the whole adapter, so one row cannot look different from its neighbour. The action behind the icon is most likely a network request, and that leaves a window in which the user sees no reaction and taps again.

The missing piece is state per row, and the adapter is the right owner for it. If the fragment disabled the icon view directly, the effect would follow the view and not the user: once the row scrolled off, the same view would be bound to someone else and show that person as busy. The existing comment about padding and background already warns about reused views keeping values from an earlier row. Alpha and the enabled flag need the same treatment, so I set both on every bind, for pending and non-pending rows alike.

The next question is what to key the state on. Positions are wrong, because a list of waiting users probably shifts as people join and leave. An id would be ideal, but I would have to check which field of `RadioStationUMBean` is a stable identifier, and I do not want to guess one. The bean itself works, provided the comparison is by identity. If the bean happens to define `equals` over its mutable fields, a plain hash set could lose an entry when a field changes. A set backed by `IdentityHashMap` avoids that, and the caller normally holds the very object it was given for the tapped row.

The public surface stays small: `setPending(item, pending)` to mark and release, and `isPending(item)` to query. I considered disabling the icon automatically on tap, which would need no call from the screen. The adapter cannot know when the action ends or whether it failed, however, so a failed request would leave the icon dead. It would also change behaviour for the current fragment, which constructs the adapter with `type` and `liveRoomType` and expects every tap to arrive. An explicit mark keeps that fragment exactly as it is until it opts in.

Take a row at index 2 of a list without a header, and suppose the user taps the right icon twice in quick succession. Today both taps produce a child-click callback and the icon looks the same throughout. With the new code, the screen calls `setPending(item, true)` while handling the first tap. The set accepts the item, index 2 is found, and `notifyItemChanged(2)` rebinds the row with alpha 0.4 and `isEnabled` false. A tap after that rebind produces no callback. When the screen calls `setPending(item, false)`, the row is bound again with alpha 1 and the icon enabled.

The notification has to allow for a header. `data` is indexed without headers while `notifyItemChanged` takes an adapter position, so `headerLayoutCount` is added: with one header, the same item at index 2 is refreshed at position 3. Marking an already pending item, or releasing one that is not pending, changes nothing in the set, so I return early and avoid a needless rebind. If the item is no longer in `data`, the index is -1 and no notification is sent.

Refreshes need a decision too. When `setNewData` receives a list, I keep only the marks whose objects are in that list and drop the rest before passing the list on. Clearing everything would re-enable an icon in the middle of an action if the screen passes the same beans again. Keeping everything would hold references to beans that have gone. A reload that builds new bean objects starts with no marks, which is reasonable because it carries fresh data. A late release for a dropped bean then finds nothing in the set and is harmless. A bean removed one at a time stays in the set until it is released or the next `setNewData` call, which I accept as a small cost.

Disabling the view is better than taking the icon out of `addOnClickListener`. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row underneath. Alpha applies to the whole view, so it dims the background as well as the image, and no new drawable is needed for either room type. The avatar is a separate view and is not touched. I leave the left icon alone as well, because the add branch hides it with `setGone(..., false)`.

For rows that nobody marks, binding now writes alpha 1 and `isEnabled` true. Those are the framework defaults, so nothing changes unless the layout sets other values on that icon, which is unlikely but worth a quick look. The header comment says that taps on the icons go to the callback, so it has to mention the pending exception.

Tests should pin down the state and the binding. After marking, the row's right icon has alpha 0.4 and is disabled, while the avatar still triggers the callback. Binding the same holder to an unmarked user restores alpha 1 and the enabled flag. `setNewData` with the same object keeps the mark, and with a different object it drops it, even if the two are equal. With a header added, the refresh must hit the correct row.

@@ -3,7 +3,8 @@
  * same item layout as the guest list. Two constructor values steer binding: type picks the row
  * state (0 waiting, 1 add) and liveRoomType picks sizes and drawables, with nulls keeping 0 and
  * RADIO_STATION. Only the right icon is drawn here, and for both known types the left icon is
- * hidden. Taps on the avatar and the icons go to the child-click callback.
+ * hidden. Taps on the avatar and the icons go to the child-click callback, except that the right
+ * icon of a row marked with setPending is dimmed and takes no taps until the mark is released.
  */
 package com.jalnorex.live.adapter
 
@@ -19,6 +20,8 @@
 import com.jalnorex.live.LiveRoomType
 import com.jalnorex.live.R
 import com.jalnorex.live.bean.RadioStationUMBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveRadioStationUserManagementAdapter(type: Int?, liveRoomType: Int?) : BaseQuickAdapter<RadioStationUMBean, BaseViewHolder>(R.layout.item_live_radio_station_user_managment) {
 
@@ -29,9 +32,42 @@
      */
     private var type = 0
 
+    /**
+     * Users whose right icon action is still in progress. They are compared by identity, so a
+     * change to a field of the bean does not lose the mark.
+     */
+    private val pendingItems: MutableSet<RadioStationUMBean> =
+            Collections.newSetFromMap(IdentityHashMap<RadioStationUMBean, Boolean>())
+
     init {
         type?.let { this.type = it }
         liveRoomType?.let { this.liveRoomType = it }
+    }
+
+    /**
+     * Marks the user as pending, or releases the mark, and refreshes the row if it is in the list.
+     * Pass the same object that the list holds.
+     */
+    fun setPending(item: RadioStationUMBean, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // data does not count headers, adapter positions do.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isPending(item: RadioStationUMBean): Boolean {
+        return pendingItems.contains(item)
+    }
+
+    /**
+     * Keeps the pending marks of users that are also in the new list and drops all others.
+     */
+    override fun setNewData(data: MutableList<RadioStationUMBean>?) {
+        pendingItems.retainAll { pending -> data != null && data.any { it === pending } }
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: RadioStationUMBean?) {
@@ -46,6 +82,7 @@
 
         val ivRight = helper.getView<ImageView>(R.id.item_radio_station_um_right_iv)
         val params: ConstraintLayout.LayoutParams = ivRight.layoutParams as ConstraintLayout.LayoutParams
+        bindPendingState(ivRight, item)
         // Each branch sets padding and background explicitly, so a reused view does not keep the
         // add-state values from an earlier row.
         if (liveRoomType == LiveRoomType.MULTI.value) {
@@ -89,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Sets both values for every row, so a reused view does not stay dimmed or disabled.
+     */
+    private fun bindPendingState(ivRight: ImageView, item: RadioStationUMBean) {
+        val pending = isPending(item)
+        ivRight.isEnabled = !pending
+        ivRight.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
